The student exercise-volume screen gives no feedback when something goes wrong. If it is opened without a "url" extra, or with a blank one, it still tries to load and the user is left on an empty page under the title with no explanation. If the page cannot be fetched because there is no network, the host cannot be resolved or the connection times out, nothing in the app tells the user what happened. Both cases should produce a short, readable message naming the screen and, for load failures, the reason the WebView gives.

Right now `initView` reads the address with `intent.getStringExtra("url")` and passes the result straight to `wb_exercisevolume.loadUrl`. The comment above that call says so: whatever the caller put under "url" is loaded as given. Nothing checks that the extra exists. When a caller forgets it, `getStringExtra` returns null. When the caller passes an empty string, the WebView is asked to load nothing. In both cases the screen probably ends up blank under the "学生运动量" title, and the user cannot tell whether the page is slow, broken or missing.

The second gap is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading` and `onPageStarted` and nothing else. When a load fails at the network level, the WebView shows its own generic error page, which is often in English and mentions internals. The app adds nothing that tells a student the exercise data could not be reached. The progress wrapper gets `onProgressStart` and the progress numbers, but no callback connects a failure to anything the user sees.

I want both failures handled where they happen, with messages in the same language as the title. For the missing address, the fix belongs at the single place where the extra is read. I'll read it into a local, reject null or whitespace-only values, show a message, and call `finish()`, because a screen with no address has nothing to offer. Returning early skips the back-button listener and the clients. That is fine because the activity is already finishing. The title has already been set by that point, which does no harm.

For load failures I'll override `onReceivedError` with the four-argument signature (errorCode, description, failingUrl). It is deprecated, but it works on every API level the app likely targets, and it matches the style of the old `shouldOverrideUrlLoading(WebView, String)` signature this client already uses. The newer `WebResourceRequest` overload would add an API-level question for no gain here. On recent platforms the default implementation of the new overload probably forwards only main-frame failures to the old one. That suits this case: a broken image or script should not pop a message. I call `super` first so the WebView's own handling and error page stay as they are, then show the message.

I considered calling `slowlyProgressBar.onProgressChange(100)` on error to make sure the bar finishes. But the WebView normally keeps reporting progress up to 100 after a failed load, and `onProgressChanged` already passes every report through. Forcing it would duplicate that and would also depend on how the wrapper handles a repeated 100, so I leave the bar alone. HTTP status errors such as a 404 don't reach `onReceivedError` at all. The server's page is shown instead, which is acceptable and outside this task.

To keep the two message sites consistent, I'll add one small private helper next to `onCreate` that shows a long `Toast` through `mContext`. `mContext` is assigned before `initView` runs, so it is never null when either path calls the helper. The helper also skips the toast if the activity is already finishing, so a late error callback after the user pressed back does not flash a message over the previous screen. This needs the `android.widget.Toast` import, alongside the existing widget imports.

Two examples. Suppose the activity is started with no "url" extra. Today, `loadUrl` receives null and the page stays blank. With the new lines, `url` is null, the check fails, the toast reads "无法打开学生运动量：缺少页面地址", and the activity closes. Now suppose the address points at a host that cannot be resolved. Today, only the WebView's built-in error page appears. With the new lines, `onReceivedError` gets errorCode -2 (`ERROR_HOST_LOOKUP`) and a description such as "net::ERR_NAME_NOT_RESOLVED", and the toast reads "学生运动量页面加载失败（-2）：net::ERR_NAME_NOT_RESOLVED".

Callers that pass a real address, as `ClassExtracurricularActivity` does when it builds its Intent for this screen, see no difference: the same string reaches `loadUrl`. A test should pin down three things. Launching without the extra, or with "   ", finishes the activity without loading. Launching with a valid address still loads it. A simulated main-frame failure produces exactly one message containing the error code. The comment about loading "as given" must be rewritten, because that is no longer true for blank values.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zenmevel.apple.nongda.R;
@@ -46,6 +47,15 @@
         initView();
     }
 
+    // Shows a load problem to the user in the screen's own wording; skipped once the screen is
+    // closing so a late WebView callback does not show a message over the previous screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         // Wraps the layout's ProgressBar; it must exist before the clients below can report to it.
         slowlyProgressBar=new SlowlyProgressBar((ProgressBar) findViewById(R.id.ProgressBar));
@@ -61,8 +71,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
-        // Whatever string the caller put under "url" is loaded as given.
-        wb_exercisevolume.loadUrl(intent.getStringExtra("url"));
+        // The caller's "url" is loaded as given; a missing or blank address cannot show anything,
+        // so the user is told and the screen closes instead of staying empty.
+        String url = intent.getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            showLoadError("无法打开学生运动量：缺少页面地址");
+            finish();
+            return;
+        }
+        wb_exercisevolume.loadUrl(url);
 
         back_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +111,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page load itself (no network, unknown host, timeout); the
+                // WebView's own error page is kept and the reason is shown on top of it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("学生运动量页面加载失败（" + errorCode + "）：" + description);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 // Called once per page load, so each navigation resets the bar before new progress
